On the compose screen, a comment longer than 2000 characters turns the send action off, but nothing there tells the writer that length is the reason. The dimmed send action looks the same as it does for a blank comment or for terms that are not accepted yet. Please show, while composing, how long the comment is and what the limit is, and make it obvious when the limit is passed. The length shown must be the one that decides whether sending is allowed. The list and detail screens, and the rules for enabling send, stay as they are.

updateSendState already knows everything the writer needs. It takes the text of composeInput, counts its code points into length, and allows sending only when length is at most 2000, alongside the checks on sending, the terms, the checkbox and blank text. The result then goes into a single boolean, and sendView only becomes enabled or dimmed to an alpha of 0.4. Five different causes therefore look identical, and the one that depends on a number never shows that number.

Take a comment of 2001 letters with the terms accepted. Under the present lines, length is 2001, the comparison with 2000 fails and sendView is dimmed, exactly as it is for an empty input. With the counter in place, the same text also shows 2001/2000 in red, so the writer sees that one character has to go. Below the limit, the text "hi😀" is 4 UTF-16 chars but 3 code points, so the counter shows 3/2000 in grey. Showing text.length instead would give 4 and would disagree with the rule that gates send.

The footer is the natural place for this. renderScreen empties it on every render and hides it on the compose screen, because so far it holds only the write button of the detail screen. It sits outside body, which matters because the compose body is built by its own click handler: a view that I put into body here could collide with what that handler adds. I also prefer the footer to the title, since the title names the screen, and to a toast, which would either repeat on every keystroke or need extra state to avoid doing so.

For the value itself, I call updateCounter from updateSendState and pass it the length that was just computed. A separate text listener would need its own count, and the two could drift apart. The 2000 also becomes MAX_COMMENT_LENGTH, used by both the comparison and the counter, so the limit on display cannot differ from the one enforced. The comparison keeps its meaning: 2000 code points are accepted, 2001 are not, and the counter turns red under exactly the opposite condition, length greater than the limit.

The life of the view needs some care. renderScreen sets counterView to null right after it clears the footer, and only the compose branch builds a new one through renderCounter. A detached counter is therefore never updated after the writer leaves the screen, and updateCounter simply returns when there is no view. The counter starts at 0, and the next updateSendState replaces that with the length of the actual text. The coroutine that loads the terms calls updateSendState while the screen is "compose", and the input's text listener probably does so too, because send could not become enabled during typing otherwise. That last point is worth checking on a device.

One layout detail decides the format of the text. In a right-to-left layout, two numbers separated by a slash with spaces around it can be reordered, so that the limit appears first. A slash directly between the digits keeps them together as one number run, so I write the count and the limit without spaces. The text is only digits and a slash, so it needs no string resource and no translation. Red is not the only signal either, because the first number is visibly larger than the second.

Two comments become false and have to change with the code. The class description says the footer is used only on the detail screen, and the comment in renderScreen says it holds only the write button and is hidden on the list and compose screens. The visibility rule now hides the footer only on the list, so the detail screen keeps its footer and the compose screen gains one, which takes a little height from the scrolling area above it.

A test should open the compose screen and check that the counter reads 0/2000. It should then pin both sides of the boundary: 2000 code points give a grey 2000/2000 with the length check passing, while 2001 give a red 2001/2000 with send disabled. An emoji case should confirm that the counter shows code points. Finally, going back to the detail screen should leave only the write button in the footer, and the list should still hide the footer.

@@ -84,9 +84,12 @@
 import org.json.JSONObject
 import org.galmevex.android.client.auth.QrDotsLoadingView
 
+/** Longest comment that may be sent, in code points. */
+private const val MAX_COMMENT_LENGTH = 2000
+
 /**
  * Builds its whole UI in code: a coral header, a scrolling body that is rebuilt on every render,
- * and a footer used only on the detail screen.
+ * and a footer used on the detail and compose screens.
  */
 class ReleaseJournalActivity : BaseActivity() {
 
@@ -144,6 +147,10 @@
 private var listRequest: QrRequestBudget? = null
 
 var composeInput: EditText? = null
+/**
+ * Shows the comment length against the limit in the compose footer; null on the other screens.
+ */
+private var counterView: TextView? = null
 var sending = false
 var termsLoaded = false
 var termsAccepted = false
@@ -392,11 +399,12 @@
     // Counts code points, not UTF-16 chars: "hi😀" has length 4 but counts as 3, so emoji are not
     // counted twice against the 2000 limit.
     val length = text.codePointCount(0, text.length)
+    updateCounter(length)
     val needsCheckbox = !termsAccepted
     val checkboxChecked = termsCheckBox?.isChecked == true
     // Every condition must hold. For example, terms loaded but not yet accepted, with the box
     // unchecked, keeps send off even with valid text; 2001 code points also disable it.
-    sendView.isEnabled = !sending && termsLoaded && (!needsCheckbox || checkboxChecked) && text.isNotBlank() && length <= 2000
+    sendView.isEnabled = !sending && termsLoaded && (!needsCheckbox || checkboxChecked) && text.isNotBlank() && length <= MAX_COMMENT_LENGTH
     sendView.alpha = if (sendView.isEnabled) 1f else 0.4f
   }
 
@@ -450,10 +458,13 @@
     // lists and flags.
     body.removeAllViews()
     footer.removeAllViews()
-    // The footer holds only the write button, so it is hidden on the list and compose screens.
-    footer.visibility = if (screen == "detail") View.VISIBLE else View.GONE
+    counterView = null
+    // The footer holds the write button on the detail screen and the length counter on the compose
+    // screen, so only the list hides it.
+    footer.visibility = if (screen == "list") View.GONE else View.VISIBLE
     if (screen == "list") renderList()
     else if (screen == "detail") renderDetail()
+    else if (screen == "compose") renderCounter()
     // The compose body is built by its own click handler and has no paging.
     if (screen != "compose") renderMoreButton()
   }
@@ -723,6 +734,25 @@
     parent.addView(child, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
   }
 
+  private fun renderCounter() {
+    counterView = createTextView("", 13f, Color.GRAY).apply {
+      gravity = Gravity.END
+    }
+    footer.addView(
+      counterView,
+      FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT),
+    )
+    // Starts at zero; updateSendState replaces it with the length of the actual text.
+    updateCounter(0)
+  }
+
+  private fun updateCounter(length: Int) {
+    val counter = counterView ?: return
+    // No spaces around the slash, so a right-to-left layout does not swap the two numbers.
+    counter.text = "$length/$MAX_COMMENT_LENGTH"
+    counter.setTextColor(if (length > MAX_COMMENT_LENGTH) Color.RED else Color.GRAY)
+  }
+
   private fun renderMoreButton() {
     // Detaching the old view first ensures that at most one spinner or button sits at the bottom
     // of body.
